When someone opens the evidence list from a PK chat, the list is told only whether that person takes part in the PK, not which side they are on. The creator and the receiver arrive looking identical, so the list cannot tell them apart without working it out again.

Please have the click also hand over the user's side as an int extra under the key pkside: 0 for neither, 1 for the creator, 2 for the receiver. The existing pkid, gid and flagjz extras must keep their present values. Using the new value on the list screen is separate work.

The click body compares the activity's uid with the creator id and the receiver id from pkDetailInfo, joined with an or. Either match sets flag to 1 and anything else leaves it at 0. That number goes into the intent as flagjz, next to pkid and gid, and it is all the evidence screen learns about the user's role.

The need comes from that or. At the moment of the click the code knows exactly which comparison succeeded, then folds the two answers into one. A list of evidence in a two-party contest is a natural place to treat the parties differently, for instance to label one's own entries, and none of the three extras carries enough for that. The screen would probably have to load the PK details again to recover something this listener already had.

Take a PK whose creator id is "A" and whose receiver id is "B". Today a uid of "A" sends flagjz 1, and a uid of "B" also sends flagjz 1, so the two intents cannot be told apart by role. A uid of "C" sends flagjz 0. With the change, "A" sends flagjz 1 and pkside 1, "B" sends flagjz 1 and pkside 2, and "C" sends 0 for both.

The cheapest route would be to let flagjz itself take the value 2 for the receiver. I reject that because the screen on the other end probably tests for exactly 1, and a receiver would then silently stop counting as a participant. A separate key leaves that contract alone: a screen that does not know pkside just ignores it. I also considered passing both participant ids, but the screen would then need the uid as well and would have to repeat the comparison, which is the work I want to spare it.

I prefer to work out the side once and derive the flag from it, rather than keep the old condition and add a second pair of comparisons beside it. Two independent computations could drift apart and produce a contradictory intent, such as a side of 2 with a flag of 0. With flag defined as 0 when the side is neither and 1 otherwise, the two extras always agree. The comparison moves into a small private static helper, resolveSide, which takes the activity because the click body is static and reaches everything through its listener argument.

Order matters in one odd case. If the creator and receiver ids were equal and both matched the uid, a single side still has to be chosen. The present condition looks at the creator first and does not go on to the receiver when that matches, so I keep the same order and report the creator. The flag is 1 in that case both before and after. The helper's comment states the rule, so nobody has to infer it from the sequence of returns.

Failure behaviour should stay as it is. The comparisons are still called on uid with the ids from pkDetailInfo as arguments, and they still run before the intent is built. If the details are absent, the click fails at the same stage as it does now, and a missing creator or receiver id still simply does not match. Whether the button can be pressed before the details arrive is a separate question, and I do not want to settle it by quietly reporting a user as belonging to neither side.

Little else has to move. The class comment and the comment above the intent both list what is passed, so both need to mention the new extra, or they become incomplete. The key and the three side values get named constants, because bare numbers would be hard to match up with the reading end later. The chat screen itself is opened from the single chat and from a shared-message view with ordinary intents, and neither is affected, since only the intent leaving this listener gains anything.

A test should capture the started intent for four users: the creator, the receiver, an outsider, and a user matching both ids. It should expect the pairs of flagjz and pkside to be 1 and 1, 1 and 2, 0 and 0, and 1 and 1 respectively. It should also check that pkid and gid still carry the activity's pkid and chatUserId, and that pkside is readable as an int, since reading it as another type would yield the default instead.

@@ -1,6 +1,7 @@
 /*
  * A click listener that opens ZhengjuListActvity for the current PK. It passes the PK id, the chat
- * id, and a flag telling whether the current user is a participant. The click goes through
+ * id, a flag telling whether the current user is a participant, and the side the user is on
+ * (creator, receiver or neither). The click goes through
  * TraceAspect's around advice, and the closure calls onClick_aroundBody0 if the advice proceeds.
  * The body reads pkDetailInfo, uid, pkid and chatUserId from the activity at click time.
  */
@@ -15,6 +16,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatForPkGrounpActivity$15 implements View.OnClickListener {
+   /**
+    * Extra key for the side of the PK the current user is on, sent as one of the SIDE_ values.
+    */
+   private static final String EXTRA_SIDE = "pkside";
+   // The user is neither the creator nor the receiver
+   private static final int SIDE_NONE = 0;
+   // The user created the PK
+   private static final int SIDE_CREATOR = 1;
+   // The user is the receiver of the PK
+   private static final int SIDE_RECEIVER = 2;
+
    /**
     * The static descriptor is created once by ajc$preClinit and reused for every click.
     */
@@ -35,20 +47,20 @@
    }
 
    static final void onClick_aroundBody0(ChatForPkGrounpActivity$15 listener, View view, JoinPoint joinPoint) {
-      // 1 when the current user is one of the two PK participants
-      int flag = 0;
-      // For example, if uid is "A" and the creator is "A", flag becomes 1. If uid matches neither
-      // the creator nor the receiver, flag stays 0. Matching either side is enough.
-      if (listener.activity.uid.equals(listener.activity.pkDetailInfo.getCreatorId()) || listener.activity.uid.equals(listener.activity.pkDetailInfo.getReceiverId())) {
-         flag = 1;
-      }
+      int side = resolveSide(listener.activity);
+      // 1 when the current user is one of the two PK participants, on either side. For example, if
+      // uid is "A" and the creator is "A", flag is 1. If uid matches neither the creator nor the
+      // receiver, flag is 0.
+      int flag = side == SIDE_NONE ? 0 : 1;
 
-      // The intent is started from the activity's mContext, with extras under the keys pkid, gid
-      // and flagjz.
+      // The intent is built from the activity's mContext, with extras under the keys pkid, gid,
+      // flagjz and pkside.
       Intent intent = new Intent(listener.activity.mContext, ZhengjuListActvity.class);
       intent.putExtra("pkid", listener.activity.pkid);
       intent.putExtra("gid", listener.activity.chatUserId);
       intent.putExtra("flagjz", flag);
+      // flagjz only tells participants from others, pkside also tells the two participants apart.
+      intent.putExtra(EXTRA_SIDE, side);
       // startActivity is called on the activity itself, not on the context used to build the
       // intent.
       listener.activity.startActivity(intent);
@@ -70,6 +82,22 @@
       }
    }
 
+   /**
+    * Tells which side of the PK the activity's current user is on. The creator is checked first, so
+    * a user matching both ids counts as the creator.
+    */
+   private static int resolveSide(ChatForPkGrounpActivity activity) {
+      if (activity.uid.equals(activity.pkDetailInfo.getCreatorId())) {
+         return SIDE_CREATOR;
+      }
+
+      if (activity.uid.equals(activity.pkDetailInfo.getReceiverId())) {
+         return SIDE_RECEIVER;
+      }
+
+      return SIDE_NONE;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
